The name-and-password dialog accepts any name. The OK button stays enabled when the name field is empty, blank, "." or "..", or holds characters that cannot appear in a file name, such as / or :. Each of these is passed straight to the finish listener, and the archive operation fails later with no clear cause. The dialog should refuse such names as they are typed. It should disable the positive action while the name is unusable. Callers should be able to supply a short explanation that replaces the message until the name is fixed.

Today the dialog never looks at what the user types into the name field. create() wires the positive button to positiveClickListener2 when no positive text is given. That listener reads nameEdit and passwordEdit into mName and password and hands them to finishListener.onFinish without any check. The compress flow is the one caller I know of. It builds the dialog from a finish listener, fills the field with setName(defaultName, false) and sets a password hint. Whatever the user leaves in the field becomes the archive name.

Take two inputs. First, the user clears the field and presses OK. Under the present lines onFinish("", password) runs, and the dialog closes if the listener returns true. Second, the user types "backup/2024.zip". onFinish receives that string unchanged, and the path separator probably lands the archive in a subdirectory that does not exist or makes the write fail. A name like "report.zip" is fine either way. The dialog is the one place that knows the value is a file name, so it should reject the bad ones.

I want the feedback to be live rather than a check on click. When someone deletes the whole name, the OK button should gray out at once and come back as soon as the name is usable again. A click-time check alone would leave an enabled button that silently does nothing. That feels broken, and it would also leave the listener's true/false contract muddier than it is.

So the rule goes into a static isNameValid(String). A name fails if it is null, if trimming leaves nothing, if it is exactly "." or "..", or if any character appears in a fixed set of forbidden characters: / \ : * ? " < > |. That set is the usual list for names on common file systems. Leading and trailing spaces inside otherwise valid names stay allowed, and so do names without an extension. The rule only keeps out what cannot form a single path component. I am not adding a length limit. The byte limit depends on the target storage and encoding, and I would rather not guess it here.

The state change lives in updateNameState(). It reads the name, calls positiveButton2.setEnabled with the result, and picks the text for messageView. The button is disabled even when the caller installed its own positive listener. The field is always a name in this dialog, so a caller-supplied OK action has no better use for an empty or slash-containing name than the default one.

For the explanation, the message view already exists and already knows how to hide itself. create() sets it VISIBLE with the builder's message, or GONE when the message is empty. I move that logic into a private showMessage(String) so both create() and updateNameState() use the same rules. The dialog remembers the builder's message in mMessage and the explanation in mInvalidNameMessage. While the name is invalid and an explanation exists, that text is shown. Otherwise mMessage is shown, and an empty mMessage still means GONE, exactly as now. The original message comes back as soon as the name is corrected, so the caller's prompt is never lost.

I considered putting the error on the edit view itself. ItelEditView comes from the UI library, though, and the only members this class uses are getEditView(), getText(), setText() and requestFocus(). I do not want to lean on an error API I have not seen. The message view is already part of the layout, so reusing it needs no new views or resources.

The explanation text has to come from the caller, because this class has no string resource for it. I add Builder.setInvalidNameMessage in an int form and a String form, mirroring setMessage. The int form uses the same cast of context.getText to String that the other resource setters use. If nobody sets it, the dialog still disables the button and keeps showing the normal message. That is the behavior the compress caller gets until it opts in, and its calls compile and run as before.

The live part is a TextWatcher registered on nameEdit.getEditView() in create(). afterTextChanged calls dialog.updateNameState(), and the other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher. addTextChangedListener belongs to TextView, and the edit view already takes setSelection and setTransformationMethod here, so it is at least a TextView. create() sets the initial name before the watcher is attached, so I call updateNameState() once right after registering it. A builder created with a null or empty name therefore starts with OK disabled. Later calls to setName go through nameEdit.setText. That probably reaches the inner edit view and fires the watcher, so the compress caller's default name should re-enable the button straight away. This is worth confirming on a device.

Ordering inside create() matters. updateNameState() touches positiveButton2, messageView and nameEdit. The first call has to come after all three are assigned, so it goes after the name field is set up. The message block now stores mMessage and mInvalidNameMessage and calls showMessage(message) directly. The view is correct even before the first state update, and the visible result for a valid name matches today's.

positiveClickListener2 gets its own guard. It reads the name into a local, and if isNameValid rejects it, it calls updateNameState() and returns without touching mName, password or the listener. A disabled button should never get here, but the listener is public through getPositiveClickListener(). The guard also keeps the comment on mName and password true: they are still stored just before being handed to the finish listener. I also extend the listener's comment and the file header to say that the positive action is available only for a usable name.

Edge cases I checked. A name of only spaces is invalid because trim() empties it. "..." is valid, since only the exact strings "." and ".." are refused. ".hidden" is valid, and setName's selection logic is untouched. "a:b" is invalid. The password stays unrestricted, because the compress hint suggests it may be optional and nothing here says otherwise.

A test should cover isNameValid on "", "   ", ".", "..", "a/b", "a\\b", "x?.zip" (all false) and "report.zip", "...", "my file" (all true). With a built dialog it should check that clearing the field disables positiveButton2 and shows the invalid-name text when one was set. Typing a valid name must restore the original message, or GONE when the message is empty. It should also check that invoking the default positive listener with an invalid name never reaches onFinish.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs a dialog that asks for a name and a password. The nested Builder collects the
  * title, message, starting name, button texts and listeners, and create() inflates the password
- * layout, stores each view in the dialog's fields and returns the dialog. Pressing the positive
- * button reads both fields and passes them to the OnFinishListener, whose return value decides
- * whether the dialog closes. A check box switches the password field between masked and plain
+ * layout, stores each view in the dialog's fields and returns the dialog. The positive button is
+ * enabled only while the name is a usable file name; pressing it reads both fields and passes them
+ * to the OnFinishListener, whose return value decides whether the dialog closes. While the name
+ * is unusable, an optional invalid-name message replaces the dialog's message. A check box
+ * switches the password field between masked and plain
  * text. Each time the dialog is attached to a window, the soft keyboard is toggled after a short
  * delay.
  */
@@ -12,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -48,16 +52,36 @@
     private String password;
     private String mName;
     /**
+     * The message given to the builder, kept so it can be shown again once an invalid name has
+     * been corrected.
+     */
+    private String mMessage;
+    /**
+     * Shown in place of the message while the name cannot be used; when empty, only the positive
+     * button is disabled.
+     */
+    private String mInvalidNameMessage;
+    /**
+     * Characters that a name typed into this dialog may not contain.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+    /**
      * create() installs this as the default positive action when no positive text is given.
      * create() forwards the button click as BUTTON_POSITIVE, so the which check passes. The dialog
      * closes only when onFinish returns true, so a listener can return false to keep it open, for
      * example after a wrong password. This action needs a finish listener set on the builder.
+     * An unusable name never reaches the listener; the dialog state is refreshed instead.
      */
     private DialogInterface.OnClickListener positiveClickListener2 = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                mName = nameEdit.getText().toString();
+                String name = nameEdit.getText().toString();
+                if (!isNameValid(name)) {
+                    updateNameState();
+                    return;
+                }
+                mName = name;
                 password = passwordEdit.getText().toString();
                 if (finishListener.onFinish(mName, password)) {
                     dismiss();
@@ -121,6 +145,51 @@
 
     public void setPasswordHint(int id) {
         passwordEdit.getEditView().setHint(id);
+    }
+
+    /**
+     * A name is usable when it has a non-blank character, is not "." or "..", and holds none of
+     * ILLEGAL_NAME_CHARS.
+     */
+    private static boolean isNameValid(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the positive button only for a usable name and swaps the message view between the
+     * builder's message and the invalid-name message.
+     */
+    private void updateNameState() {
+        boolean valid = isNameValid(nameEdit.getText().toString());
+        positiveButton2.setEnabled(valid);
+        if (!valid && !TextUtils.isEmpty(mInvalidNameMessage)) {
+            showMessage(mInvalidNameMessage);
+        } else {
+            showMessage(mMessage);
+        }
+    }
+
+    /**
+     * An empty text hides the view entirely (GONE), so it takes no space in the layout.
+     */
+    private void showMessage(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            messageView.setText(text);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -151,6 +220,7 @@
         private String name;
         private String positiveText;
         private String negativeText;
+        private String invalidNameMessage;
         private View contentView;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
@@ -224,6 +294,21 @@
                                          DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the text shown in place of the message while the typed name is empty or not a
+         * usable file name.
+         */
+        public Builder setInvalidNameMessage(int messageId) {
+            this.invalidNameMessage = (String) context
+                    .getText(messageId);
+            return this;
+        }
+
+        public Builder setInvalidNameMessage(String message) {
+            this.invalidNameMessage = message;
             return this;
         }
 
@@ -285,13 +370,10 @@
             }
             // set the content message
             dialog.messageView = (TextView) layout.findViewById(R.id.message);
-            // An empty message hides the view entirely (GONE), so it takes no space in the layout.
-            if (!TextUtils.isEmpty(message)) {
-                dialog.messageView.setText(message);
-                dialog.messageView.setVisibility(View.VISIBLE);
-            } else {
-                dialog.messageView.setVisibility(View.GONE);
-            }
+            // The message is kept so it can return after an invalid name has been corrected.
+            dialog.mMessage = message;
+            dialog.mInvalidNameMessage = invalidNameMessage;
+            dialog.showMessage(message);
             // set the name edit
             dialog.nameEdit = (ItelEditView) layout.findViewById(R.id.name);
             // The name starts fully selected and focused; setName can later narrow the selection
@@ -302,6 +384,23 @@
             dialog.nameEdit.getEditView().setHighlightColor(
                     context.getResources().getColor(R.color.ts_edit_highlight));
             dialog.nameEdit.requestFocus();
+            // Every change to the name, including setName, re-checks it and updates the positive
+            // button and message.
+            dialog.nameEdit.getEditView().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    dialog.updateNameState();
+                }
+            });
+            dialog.updateNameState();
             // set the password edit
             dialog.passwordEdit = (ItelEditView) layout
                     .findViewById(R.id.password);
